A read request can only ask about one GPIO pin at a time, so reading several pins takes one round trip per pin. The response handling has the same limit: only the first GPIO entry of a received message is looked at, and any further entries are silently dropped. I want a single read request to be able to name several pins. Every GPIO entry in a response should reach the callback, tagged with its position in the message. Single-pin reads and single-entry responses must behave exactly as they do now.

Today `processGPIOParam(GPIOCtrl)` takes `msg.getParam(0)` when the count is above zero and ignores the rest. The one entry it looks at either triggers the startapp handling or is reported to the callback as `MSG_CAMERABROADCTRL_TAKEPHOTOS`, with its value as value1 and a fixed 0 as value2. On the request side, `GpioGetDo(String name)` already has a loop over `length`, but `length` is hard-coded to 1 and every entry gets the same `name`. The message format clearly allows several entries, because `GpioSetDo(String[], int[], int[])` sends one per name. Reads are the only operation stuck at one pin, and the parser is why multi-entry responses would be useless anyway.

The fix has two halves that only make sense together. The first is a `GpioGetDo(String[] name)` overload whose loop runs over `name.length` and sets `name[i]` on each entry. The single-name version then becomes a one-line delegation with `new String[]{name}`. That keeps it producing exactly the same bytes: one entry, the given name, and direction, default and value all 0. It matters because a caller sends the board a read of "GPIO14" this way, and the test round-trips that same request through `process`. The array overload mirrors the array form of `GpioSetDo`, so the naming is consistent and existing callers need nothing new.

The second half is dispatching every entry. I could inline the loop around the existing body, but that body has a `return` after the startapp handling. Inside a loop, that `return` would stop at the first startapp entry and drop the rest. Splitting the work into an outer method that loops and a private per-entry `processGPIOParam(GPIOParam param, int index)` is cleaner. The existing body then moves across untouched. Its `return` now just ends handling of that one entry, and its `param != null` check keeps its meaning. The comment saying the startapp prefix never reaches the callback stays true.

Reporting every entry as TAKEPHOTOS with only its value would leave the callback unable to tell pins apart. value2 is currently a constant 0 that carries nothing, so I put the entry's index there. The first entry has index 0, so every single-entry response produces exactly the callback it produces today. That covers the only kind of response the current request builder can provoke. I prefer this to inventing a new message code or passing names through the callback interface, which lives elsewhere and would force every implementer to change.

Take a response with type `MSG_TYPE_READ_GPIO_PARAM` holding GPIO14 with val 1 and GPIO15 with val 0. Today the callback gets (TAKEPHOTOS, 1, 0) once and GPIO15 is lost. With the loop it gets (TAKEPHOTOS, 1, 0) and then (TAKEPHOTOS, 0, 1). Now take a response whose first entry is named "startapp" and whose second is GPIO14 with val 1. Today only the app-foregrounding runs. Afterwards, the foregrounding runs and then the callback gets (TAKEPHOTOS, 1, 1). That is a deliberate difference, since the task is for no entry to be dropped.

There are a few edge cases. An empty entry list makes the loop run zero times, matching the old null path. Several startapp entries would each attempt the foregrounding. The second attempt is likely a no-op, because `AppManager.getFrontAppPackage` should by then report our own package, though that depends on timing I can't be sure of. An empty name array builds a read request with no entries, which is the caller's choice. A null element in the array fails in `setName` just as a null single name does today.

The file's header comment describes a GPIO read as a single thing and says nothing about how many entries are handled. I'll reword it to mention reads of one or more pins and that every GPIO entry is handled in order. The inline comment about value2 being 0 becomes false, so it has to describe the index instead. The old "only the first GPIO entry is read" comment is replaced by one describing the loop.

A test should check three things. `GpioGetDo("GPIO14")` and `GpioGetDo(new String[]{"GPIO14"})` must yield identical byte arrays. Processing a two-name read request should call the callback twice with value2 of 0 and 1, in that order. The existing single-pin round trip should still see exactly one callback with value2 0.

@@ -1,10 +1,11 @@
 /*
  * Builds and parses the protobuf CameraBroadMessage exchanged with the board. Each builder method
  * returns the serialized bytes of one request: a custom command, a device init with a date-time, a
- * GPIO set, a GPIO read or a Wi-Fi channel. process parses received bytes and dispatches them:
- * custom command responses go to processCmdParam, and every other type is treated as GPIO control.
- * Results reach the registered CameraBroadCtrlCallback, except a GPIO entry whose name starts with
- * startapp, which instead brings this app's launch activity forward.
+ * GPIO set, a GPIO read of one or more pins or a Wi-Fi channel. process parses received bytes and
+ * dispatches them: custom command responses go to processCmdParam, and every other type is treated
+ * as GPIO control, where every entry is handled in order. Results reach the registered
+ * CameraBroadCtrlCallback, except a GPIO entry whose name starts with startapp, which instead
+ * brings this app's launch activity forward.
  */
 package com.fenverio.video.ftrsdk;
 
@@ -46,8 +47,19 @@
 	
 	private void processGPIOParam(GPIOCtrl msg){
 		
-		// Only the first GPIO entry is read. A message with no entries carries nothing to act on.
-		GPIOParam param = msg.getParamCount() > 0 ? msg.getParam(0) : null;
+		// Every GPIO entry is handled in order, so a read of several pins reports each of them. A
+		// message with no entries carries nothing to act on.
+		int count = msg.getParamCount();
+		for(int i = 0; i < count; ++i){
+			processGPIOParam(msg.getParam(i), i);
+		}
+	}
+	
+	/**
+	 * Handles one GPIO entry; index is its position in the received message.
+	 */
+	private void processGPIOParam(GPIOParam param, int index){
+		
 		if(param != null){
 			int value = param.getVal();
 			String name = param.getName();
@@ -73,8 +85,9 @@
 			}
 			if(mCameraBroadCtrlCallback != null){
 				// Any other GPIO entry is reported as MSG_CAMERABROADCTRL_TAKEPHOTOS, with its
-				// value as value1 and 0 as value2.
-				mCameraBroadCtrlCallback.process(CameraBroadCtrl.MSG_CAMERABROADCTRL_TAKEPHOTOS, value, 0);
+				// value as value1 and its index in the message as value2. A single-entry message
+				// therefore still reports 0 as value2.
+				mCameraBroadCtrlCallback.process(CameraBroadCtrl.MSG_CAMERABROADCTRL_TAKEPHOTOS, value, index);
 			}
 			
 		}
@@ -200,15 +213,23 @@
 	}
 	
 	public byte[] GpioGetDo(String name) {
-
-		int length = 1;
+		return GpioGetDo(new String[]{name});
+	}
+	
+	/**
+	 * Builds one read request naming several pins, one GPIO entry per name in the given order.
+	 * The response reports each entry with its index as value2.
+	 */
+	public byte[] GpioGetDo(String[] name) {
+
+		int length = name.length;
 		Builder builder = CameraBroadMessage.newBuilder();
 		builder.setType(MsgType.MSG_TYPE_READ_GPIO_PARAM);
 		
 		GPIOCtrl.Builder gpioBuilder = GPIOCtrl.newBuilder();
 		for(int i = 0; i < length; ++i){
 			GPIOParam.Builder gpio = GPIOParam.newBuilder();
-			gpio.setName(name);
+			gpio.setName(name[i]);
 			// Read requests send direction, default and value as 0, with only the name set.
 			gpio.setDirect(0);
 			gpio.setDefvalue(0);
